On the profile screen, a user can type a new nickname, switch the sex or pick a new avatar, then tap the back arrow. The screen closes at once and those edits are lost without a word. Pressing the system back button loses them in the same way.

When something on the screen differs from what it opened with, leaving by either route should first ask the user whether to save, discard the edits or stay. Choosing to save should follow the same rules as the existing save row. If nothing has been edited, leaving should stay immediate, with no question.

The branch for R.id.common_head_image in onClick is a bare finish(). It looks at nothing the user has entered, so an edited nickname, a flipped sex or a newly picked picture disappears when the arrow is tapped. The class has no handling of its own for the system back button either, so that route probably closes the screen just as silently. Edits reach the server only through the user_masg_save branch, and nothing warns a user who forgets to tap it.

The screen already holds everything needed to notice an edit. The nickname field contains text only when the user types something, because the current name is set only as its hint. imagePath becomes non-empty when a new picture is waiting for upload, and the save branch already tests it with CommonUtil.isNotEmpty. Only the sex lacks a reference value, since the row flips sex in place. I therefore keep a copy in initialSex, taken from sex when the activity object is constructed, and compare the two.

I prefer computing the answer on demand in hasUnsavedChanges to setting a dirty flag in each handler. A flag would stay set after the user taps the sex row twice and ends up where they began, or types a nickname and then deletes it. Comparing current values gets both cases right, and the picker callback and the sex row need no extra bookkeeping.

The name comparison has to follow the blank-means-old rule that saving uses. The text is trimmed, and it counts as an edit only when it is not empty and differs from oldName. With oldName "A", an empty field or a field of spaces sends "A" today, so it is not an edit. Typing "A" again also sends "A", so it is not an edit either. Typing "B" is. When there is no stored name, any non-blank text counts, because it differs from the empty oldName.

The question offers three answers. Two would force an awkward choice: a plain discard-or-stay dialog makes the user cancel, find the save row and tap it, although saving is the likeliest wish at that point. So the dialog has 保存, 放弃 and 取消, with the message 资料已修改，是否保存？. The discard button calls finish(), and the neutral button has no listener, so it only closes the dialog and leaves the edits in place. Tapping outside the dialog also just closes it, which amounts to staying.

For 保存 to behave exactly like the save row, both must run the same code. That code sits inside the when branch now, so I move it into saveProfile and let both callers use it. Its checks and their order stay as they are: it refuses only when both the typed name and oldName are empty, it uploads the file first when imagePath is set, and otherwise it calls updateProfile at once. Copying the branch into the dialog listener would be shorter to write, but the two copies could drift apart.

Saving is asynchronous, so the 保存 listener must not call finish() itself. If it did, the screen would be gone before setUploadFiles could carry on after a picture upload, and a failed save would go unseen. Leaving the screen open hands the outcome to setUpload, which according to the class comment broadcasts the event and then closes on success. On failure the user is still on the screen with the edits intact. Nothing in the save code clears imagePath, so a picked picture still counts as unsaved after a failed attempt, which is the right answer.

One concrete case is a profile with oldName "A" and no picture chosen. The user types "B" and taps the arrow. Under the present lines finish() runs and "B" is lost. Under the new lines the trimmed text "B" is not empty and differs from "A", so the dialog appears, and 保存 calls updateProfile with the name "B". If the same user types nothing but spaces, both the present and the new behaviour close the screen immediately.

A second case concerns the sex alone. If sex starts at 1, one tap on the row makes it 0, as the comment in that branch describes. Today the arrow then discards the change. With the comparison, 0 differs from initialSex, so the question is shown. A second tap brings sex back to 1, and the arrow closes the screen without asking. initialSex is the value the screen itself starts from, not one fetched from the server, so the check answers whether the user changed anything here.

For the system back button I override onBackPressed and call super when there is nothing to ask. Calling finish() there instead would bypass whatever BaseActivity or the platform does on back, and I have no reason to change that for an unedited screen. The arrow keeps finish() as its unedited path for the same reason. ActivityConfig opens this activity with an ordinary Intent, and nothing about launching it changes.

The dialog needs one piece of lifecycle care. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. dismiss() is harmless on a dialog that is already closed, and the safe call covers the case where none was ever shown. Two comments also refer to the save branch as the home of the save logic, so they should point to saveProfile instead.

A test should pin down that an untouched screen closes from both the arrow and the back button without a dialog. It should also check that a typed name, a flipped sex and a picked picture each bring up the question, while two flips or a blank name do not. For the answers, 放弃 should finish without any request, 取消 should keep the typed text, and 保存 should produce the same presenter call as the save row. The refusal path deserves a check too: with no typed name, no oldName and a flipped sex, 保存 should show 昵称错误！ and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit avatar, nickname and sex, starting from the LoginSuccessVo passed
- * in the launching intent. Every click goes through onClick. Its save branch either sends the
+ * in the launching intent. Every click goes through onClick, except those in the dialog that asks
+ * about unsaved changes before the screen is left. saveProfile either sends the
  * profile straight to UserMasgPresenter.upload, or, when a new picture was chosen, first uploads
  * the file and goes on in setUploadFiles once the presenter returns the file's URL. setUpload gets
  * the outcome; on success it broadcasts a UserMsgEvent with the new name and avatar, then closes.
@@ -8,6 +9,7 @@
  */
 package com.obtanor.yunshangshu.ui.my
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -72,6 +74,14 @@
      * Existing nickname, sent instead when the nickname field is left blank.
      */
     private var oldName  = ""
+    /**
+     * Value of sex when the screen opens; a different sex later counts as an unsaved change.
+     */
+    private val initialSex:Int = sex
+    /**
+     * Question shown before leaving with unsaved changes; dismissed in onDestroy if still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_user_masg
@@ -110,7 +120,7 @@
 
     override fun onClick(v: View?) {
       when(v?.id){
-          R.id.common_head_image-> finish()
+          R.id.common_head_image-> if (hasUnsavedChanges()) showLeaveDialog() else finish()
           R.id.UserMasg_xingbie->{
               // Each tap flips between the two values, e.g. 1 becomes 0 and the label shows "女".
               if (sex == 1){
@@ -121,24 +131,7 @@
                   sex = 1
               }
           }
-          R.id.user_masg_save -> {
-              val name:String = findViewById<EditText?>(R.id.UserMasg_nicheng).text.toString().trim()
-              // Save is refused only when there is neither a typed name nor a stored one; a blank
-              // field with a stored name keeps that name, e.g. oldName "A" and an empty field send
-              // "A".
-              if (TextUtils.isEmpty(name) && TextUtils.isEmpty(oldName)){
-                  ToastUtils.showShort("昵称错误！")
-                  return
-              }
-              // With a new picture the profile update waits for the upload result in
-              // setUploadFiles; otherwise the current logo is sent at once.
-              if (CommonUtil.isNotEmpty(imagePath)){
-                  val filePart: MultipartBody.Part = RequestFileUtil.uploadFile("file",File(imagePath))
-                  userMasgPresenter?.uploadFiles(filePart,"app")
-              }else {
-                  updateProfile(logo,sex.toString(),if (TextUtils.isEmpty(name)) oldName else name)
-              }
-          }
+          R.id.user_masg_save -> saveProfile()
           R.id.UserMasg_touxiang->{
               // Opens the gallery, with the camera allowed, for a single image and no preview.
               PictureSelector.create(this)
@@ -169,7 +162,7 @@
         // A null response or url keeps the avatar the profile already has.
         logo = uploadFiles?.url ?: logo
         // The name is read again here because the field may have changed while the upload ran,
-        // with the same blank-means-old rule as the save branch.
+        // with the same blank-means-old rule as saveProfile.
         val name:String = findViewById<EditText?>(R.id.UserMasg_nicheng).text.toString().trim()
         updateProfile(logo,sex.toString(),if (TextUtils.isEmpty(name)) oldName else name)
     }
@@ -197,7 +190,47 @@
 
     }
 
+    private fun saveProfile() {
+        val name:String = findViewById<EditText?>(R.id.UserMasg_nicheng).text.toString().trim()
+        // Save is refused only when there is neither a typed name nor a stored one; a blank field
+        // with a stored name keeps that name, e.g. oldName "A" and an empty field send "A".
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(oldName)){
+            ToastUtils.showShort("昵称错误！")
+            return
+        }
+        // With a new picture the profile update waits for the upload result in setUploadFiles;
+        // otherwise the current logo is sent at once.
+        if (CommonUtil.isNotEmpty(imagePath)){
+            val filePart: MultipartBody.Part = RequestFileUtil.uploadFile("file",File(imagePath))
+            userMasgPresenter?.uploadFiles(filePart,"app")
+        }else {
+            updateProfile(logo,sex.toString(),if (TextUtils.isEmpty(name)) oldName else name)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name:String = findViewById<EditText?>(R.id.UserMasg_nicheng).text.toString().trim()
+        // A blank field means the old name is kept, so it is not a change.
+        val nameChanged = !TextUtils.isEmpty(name) && name != oldName
+        return nameChanged || sex != initialSex || CommonUtil.isNotEmpty(imagePath)
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not close the screen here; setUpload does that once the server accepts.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Pairs with the register call in createPresenter.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
